The Password and Action extension URNs of the authenticator resource exist only as string literals inside two setters. The security-question URN, by contrast, can be referred to through its extension class. Code that builds requests, checks which extensions a returned authenticator carries, or filters schemas has to retype those two strings and can drift out of step with the setters. Make both URNs available from the authenticator resource in the same way as its own schema URN. Keep the setters' behaviour and the URN text exactly as it is today.

The authenticator resource registers its base URN through the `SCHEMA` constant passed to `super` in the constructor. It also manages three optional extension URNs. `setSecurityQuestion` adds or removes `SecurityQuestionExtension.SCHEMA`, a name any caller can use. `setPassword` and `setAction` do the same with the literals "urn:hid:scim:api:idp:2.0:Password" and "urn:hid:scim:api:idp:2.0:Action". Those strings are typed out twice each, once for the add branch and once for the remove branch, and they are reachable from nowhere else.

That is the gap. The manager interface has an `action(Authenticator)` call, so some code in the program builds authenticators whose only purpose is to carry an action. Other code probably receives authenticators and needs to know which extensions are present. Any such code has to repeat the literal, and one typo in the repeat or in the setters would silently break matching against what `addSchema` stored. Within the file, an add branch and its remove branch could also end up with slightly different strings, and the schema would then never be removed.

I will add two public constants next to `SCHEMA`: `PASSWORD_SCHEMA` and `ACTION_SCHEMA`, holding exactly the current strings. `setPassword` and `setAction` will use them in both branches. The names follow the existing `SCHEMA` naming. The constants sit on the resource that owns the extension fields, because they describe what this resource puts into its schema list. Callers then reach every URN this class touches from one place, except the security-question one, which already has a home.

I could instead put the constants on `PasswordExtension` and on `Action`, mirroring `SecurityQuestionExtension.SCHEMA`. But those classes live elsewhere and I am keeping this change to this file. `Action` is also shared at the ftress package level, not specific to authenticators, so it is not obviously where an authenticator extension URN belongs. A small enum of extension URNs would be neater in theory, but `addSchema` is fed plain strings here, and an enum would add a second way of expressing what `SCHEMA` already expresses as a string.

Two comments become wrong and need mending. The javadoc on `setPassword` says the URN "is written out literally here", which is no longer true. The class header only talks about the setters, so it should mention that the Password and Action URNs are now published beside `SCHEMA`. I will also reword the `setAction` javadoc to name the constant. It keeps the point that clearing the action drops the schema again.

Behaviour does not change. `setPassword(p)` with a non-null `p` still calls `addSchema` with "urn:hid:scim:api:idp:2.0:Password". With null it calls `removeSchema` with that same string, as before. `setAction(a)` with a non-null `a` still adds "urn:hid:scim:api:idp:2.0:Action", and `setAction(null)` removes it. The only difference is that the value now comes from a single declaration, so the two branches cannot disagree. The serialized schema list, and anything a server matches on, stays character for character the same.

The constants are `static final` String literals, so they are compile-time constants and inline into any class that uses them. That is fine, because the URNs are part of the wire contract and are not meant to change underneath callers. Nothing existing is renamed. `SCHEMA`, the no-argument constructor, and every getter and setter keep their signatures, so the manager interface and its implementations compile as they do today.

A test should pin the constant values to the exact strings above, so a later refactor cannot alter the URNs unnoticed. It should also check the round trip: after `setPassword` with a value, the schema list contains `PASSWORD_SCHEMA`; after `setPassword(null)` it no longer does. The same pair of checks applies to `setAction` and `ACTION_SCHEMA`. A last assertion should confirm that the base `SCHEMA` stays present throughout.

@@ -2,7 +2,9 @@
  * Authenticator resource under its own URN, carrying password and security-question extensions, a
  * policy and owner reference, statistics, status, a pending action and an activation code. Three
  * setters, for password, security question and action, also add their extension URN when given a
- * value and remove it when given null; the rest only store the value.
+ * value and remove it when given null; the rest only store the value. The Password and Action URNs
+ * are published as constants beside SCHEMA so callers can refer to them without retyping them; the
+ * security-question URN stays on its extension class.
  */
 package com.fennevio.ia.scim.ftress.auth;
 
@@ -13,6 +15,14 @@
 
 public class Authenticator extends Resource {
 	public static final String SCHEMA = "urn:hid:scim:api:idp:2.0:Authenticator";
+	/**
+	 * Extension URN added by {@link #setPassword(PasswordExtension)} when a password is given.
+	 */
+	public static final String PASSWORD_SCHEMA = "urn:hid:scim:api:idp:2.0:Password";
+	/**
+	 * Extension URN added by {@link #setAction(Action)} when an action is given.
+	 */
+	public static final String ACTION_SCHEMA = "urn:hid:scim:api:idp:2.0:Action";
 	private PasswordExtension password; 
 	private Attribute policy;
 	private SecurityQuestionExtension securityQuestion;
@@ -34,14 +44,14 @@
 		this.policy = policy;
 	}
 	/**
-	 * A value adds the Password URN and null removes it; the URN is written out literally here.
+	 * A value adds {@link #PASSWORD_SCHEMA} and null removes it.
 	 */
 	public void setPassword(PasswordExtension password) {
 		this.password = password;
 		if(password != null)
-			addSchema("urn:hid:scim:api:idp:2.0:Password");
+			addSchema(PASSWORD_SCHEMA);
 		else
-			removeSchema("urn:hid:scim:api:idp:2.0:Password");
+			removeSchema(PASSWORD_SCHEMA);
 	}
 	public SecurityQuestionExtension getSecurityQuestion() {
 		return securityQuestion;
@@ -83,16 +93,16 @@
 		return action;
 	}
 	/**
-	 * A non-null action adds the Action URN; null removes it, so clearing the action afterwards
-	 * drops that schema again.
+	 * A non-null action adds {@link #ACTION_SCHEMA}; null removes it, so clearing the action
+	 * afterwards drops that schema again.
 	 */
 	public void setAction(Action action) {
 		this.action = action;
 		if(action != null){
-			addSchema("urn:hid:scim:api:idp:2.0:Action");
+			addSchema(ACTION_SCHEMA);
 			}
 		else{
-			removeSchema("urn:hid:scim:api:idp:2.0:Action");
+			removeSchema(ACTION_SCHEMA);
 			}
 	}
 
